The corner marks in CornorRectedBorderLayout only match the view's settings on the first draw. After a resize, the old right and bottom marks stay behind at their former positions, and a corner that is switched off keeps its mark. Assigning a new borderColor from code has no effect, and changing a flag or an arm length does not trigger a redraw. The marks should always show the current size, flags, color and arm lengths, and assigning any of these properties should be enough. Each mark should be stroked once per draw, so a translucent color will look lighter than today.

The layout keeps one Path, strockPath, for its whole lifetime, and onDraw only ever appends to it. Each enabled corner adds a moveTo and two lineTo calls, and then the whole path is stroked. Nothing in onDraw empties the path, so every contour added in an earlier pass is still there in the next one. As long as the size and flags never change, the leftovers coincide with the new contours and nobody notices.

A resize makes them visible. Take a view that is 200 px wide with rt on, rectWidth 7 and rectHeight 15. The first pass adds a contour from (193,0) to (200,0) to (200,15). If the view then grows to 300 px, the next pass adds (293,0) to (300,0) to (300,15), but the first contour is still in the path. The view then shows its proper mark at the right edge and a stray bracket partway along the top. With the path emptied first, only the contour that starts at (293,0) remains.

Switching a corner off fails for the same reason. Setting lt to false skips the lt block, but the contour from earlier passes is still in strockPath, so any other enabled corner strokes it again. If lt was the only corner, its mark does disappear on the next pass, because drawPath is only called inside the corner blocks. The same assignment therefore gives different results depending on the other flags, which is hard to explain to a caller.

The second gap is in the properties. borderColor, rectWidth, rectHeight and the four flags are public vars, so assigning them from code looks supported. None of them calls invalidate, so a new value waits for some unrelated redraw. borderColor is worse, because its value is copied into strockPaint while the view is being constructed and onDraw strokes with the paint. A later assignment to borderColor never reaches the screen at all. The two gaps belong together: if the setters redrew without the path being emptied, they would only expose the stale marks sooner.

There is also a side effect of calling drawPath once per corner. With all four corners on, the first pass strokes the lt contour four times and the rb contour once, because each call strokes everything added so far. An opaque color hides that, but a color at 50% alpha builds up to about 94% at lt while rb stays at 50%. On later passes every corner is already in the path at the first call, so all of them are stroked four times. Building the full path first and stroking it once gives 50% everywhere. A translucent border will therefore look lighter than it does now, and the task has to say so.

For the path, I considered rebuilding it only when something changes, with a dirty flag set in onSizeChanged and in every setter. That saves at most twelve path calls per draw, and it adds a piece of state that can be forgotten the next time a property is added. Calling rewind at the start of the corner work and rebuilding every time is simpler and cannot go stale. rewind suits this better than reset, since it keeps the path's internal storage for the next, usually identical, set of contours.

The four corner blocks are the same bracket with different signs, so I fold them into a private addCorner that takes the corner point and two signed arm lengths. For a 200 by 100 view with arms of 7 and 15, rb becomes addCorner(200, 100, -7, -15), which moves to (193,100), goes to (200,100) and ends at (200,85). The present rb block computes the same points from width, height, rectWidth and rectHeight. lt passes positive arms from the origin and gives (7,0), (0,0), (0,15), as it does today. The geometry of a first draw therefore does not move.

For the properties, plain custom setters are enough. Each one stores the value and calls invalidate, and the borderColor setter also writes strockPaint.color. requestLayout is not needed, since the marks are painted over the view's own bounds and the arm lengths are used only for drawing. I do not compare old and new values first: an extra invalidate is cheap, and Android merges several of them into one frame. A caller that sets three flags in a row still gets a single redraw.

Kotlin's initialization rules matter here. A property initializer writes the backing field directly and does not run the setter, so the default borderColor would not reach the paint by itself. The color = borderColor line in the paint setup must stay, and I add a comment there so that nobody removes it as redundant. Assignments made in the init block do run the setters. That is safe because strockPaint is declared and initialized above borderColor, and invalidate is harmless on a view that is not attached yet.

The names, types and default values of the properties stay as they are, so code that reads or assigns them still compiles. Two consequences remain for callers. The setters now touch the view, so they belong on the main thread, as with any other view property. strockPath is also public, and anything another class added to it would now be cleared on each draw. That use is improbable, but a quick search for it is worthwhile.

When no corner is enabled, the single drawPath call receives an empty path and paints nothing, which matches the result of skipping all four blocks. The canvas parameter remains nullable, so the safe call stays. Two comments also need to change: the header's account of onDraw, and the note on the flags that says they stay off unless set in XML.

A test should draw the view into a bitmap at one width, lay it out wider, draw again into a fresh bitmap and check that the pixels at the old right corner are untouched. A second case should turn lt off while rt stays on and check that the top left is clear. A third should assign borderColor after construction and check the color of the stroked pixels. A last one should use a translucent color with all four corners on and check that every mark has the same alpha on the first draw and on the second.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that strokes thin bracket-shaped marks at whichever of its four corners are
  * switched on. The init block reads the flags, stroke color and arm lengths from XML attributes,
- * falling back to defaults, then sets up one shared paint. onDraw adds each enabled corner's two
- * arms to the shared path and strokes it.
+ * falling back to defaults, then sets up one shared paint. Assigning any of these properties later
+ * redraws the marks. onDraw rebuilds the shared path from the enabled corners and strokes it once.
  */
 package com.talderex.book.reader.view
 
@@ -24,23 +24,37 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     val strockPaint = Paint()
     val strockPath = Path()
+    /**
+     * Stroke color as a resolved color value, not a resource id.
+     */
     var borderColor = Res.getColor(R.color.transparent)
+        set(value) {
+            field = value
+            strockPaint.color = value
+            invalidate()
+        }
     /**
      * Horizontal arm length in pixels, 7 dip unless crb_rect_width overrides it.
      */
     var rectWidth = context.dip(7)
+        set(value) { field = value; invalidate() }
     /**
      * Vertical arm length in pixels, 15 dip unless crb_rect_height overrides it.
      */
     var rectHeight = context.dip(15)
+        set(value) { field = value; invalidate() }
     /**
      * The four corner flags (left-top, right-top, left-bottom, right-bottom) stay off unless set
-     * in XML.
+     * in XML or from code.
      */
     var lt = false
+        set(value) { field = value; invalidate() }
     var rt = false
+        set(value) { field = value; invalidate() }
     var lb = false
+        set(value) { field = value; invalidate() }
     var rb = false
+        set(value) { field = value; invalidate() }
 
     init {
 
@@ -61,6 +75,7 @@
         setWillNotDraw(false)
 
         strockPaint.apply {
+            // The default borderColor does not go through its setter, so the paint needs it here.
             color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = Utils.dp2pixel(1f).toFloat()
@@ -70,43 +85,24 @@
     // Draws an L-shaped stroke at each enabled corner
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if(lt){
-            strockPath.apply {
-                // With 7 px and 15 px arms, this runs from (7,0) to the origin, then down to
-                // (0,15).
-                moveTo(rectWidth.toFloat(), 0f)
-                lineTo(0f, 0f)
-                lineTo(0f, rectHeight.toFloat())
-            }
-            canvas?.drawPath(strockPath, strockPaint)
-        }
-        if(rt){
-            strockPath.apply {
-                // Right corners are measured back from width; at width 200 this is (193,0) to
-                // (200,0) to (200,15).
-                moveTo(width.toFloat() - rectWidth, 0f)
-                lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), rectHeight.toFloat())
-            }
-            canvas?.drawPath(strockPath, strockPaint)
-        }
-        if(lb){
-            strockPath.apply {
-                // Bottom corners mirror the top ones, measuring their vertical arm up from height.
-                moveTo(rectWidth.toFloat(), height.toFloat())
-                lineTo(0f, height.toFloat())
-                lineTo(0f, height.toFloat() - rectHeight)
-            }
-            canvas?.drawPath(strockPath, strockPaint)
-        }
-        if(rb){
-            strockPath.apply {
-                moveTo(width.toFloat() - rectWidth, height.toFloat())
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(width.toFloat(), height.toFloat() - rectHeight)
-            }
-            canvas?.drawPath(strockPath, strockPaint)
-        }
+        // The path is kept between draws, so marks of an earlier size or state are cleared first.
+        strockPath.rewind()
+        val rightEdge = width.toFloat()
+        val bottomEdge = height.toFloat()
+        val armX = rectWidth.toFloat()
+        val armY = rectHeight.toFloat()
+        if(lt) addCorner(0f, 0f, armX, armY)
+        if(rt) addCorner(rightEdge, 0f, -armX, armY)
+        if(lb) addCorner(0f, bottomEdge, armX, -armY)
+        if(rb) addCorner(rightEdge, bottomEdge, -armX, -armY)
+        canvas?.drawPath(strockPath, strockPaint)
+    }
+
+    // Adds one bracket with its corner at (x, y); a negative arm points left or up.
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        strockPath.moveTo(x + armX, y)
+        strockPath.lineTo(x, y)
+        strockPath.lineTo(x, y + armY)
     }
 
 }
